The category tree gets one automatic remote refresh, and today that chance is spent even when the refresh fails. If the first non-manual update call hits a network error or fetches nothing, every later non-manual call hands back the old tree, or none at all, until the user refreshes by hand. The automatic refresh should stay owed until one has actually stored a tree. As a result, non-manual calls may fetch again, and throw again, while refreshes keep failing. Manual refreshes must behave as they do now, and overlapping automatic calls should still lead to a single fetch.

The decision whether a non-manual update call goes to the network rests on the expression checkRefreshCount++ <= 0 in updateSpCatList. The increment happens while the condition is evaluated, before querySpCatList has even started. The counter therefore records that somebody asked for a refresh, not that a refresh took place. As long as the first fetch works, nobody can tell the two apart. When it does not, they differ for as long as this manager lives.

There are two ways for that first fetch to come back without a tree. The method declares DataParserException, HttpException, NetworkUnusableException and IOException, so api.getSpCats can throw, and the exception leaves updateSpCatList with the counter already at 1. It can also return null, which querySpCatList treats as a reason to keep the previous tree. In both cases nothing new is stored, yet the only automatic refresh is gone.

Take a start with no connection. The counter is 0 and updateSpCatList(false) runs: the condition sees 0, the counter becomes 1, and the fetch throws NetworkUnusableException. The connection returns and updateSpCatList(false) runs again. Under the present lines the condition sees 1, moves the counter to 2 and takes the else branch, which returns whatever getSpCatList holds, possibly null. With the new behaviour the failed call puts the counter back to 0 on its way out, so the second call sees 0, fetches, stores the tree and leaves the counter at 1. A third call then returns the stored tree without fetching, which is what the counter is for.

The simplest repair would be to move the increment to after the fetch. I don't want that, because two non-manual calls that overlap would both see 0 and both go to the network, whereas today the first one normally takes the slot straight away. Instead I claim the refresh up front and give it back if no tree was stored. The claim tests and sets the counter in one step under the write lock the class already has, which also closes the small gap in the unguarded ++, where two threads could both read 0. The lock is held only for the test and the assignment, never across the fetch, so readers of the tree are not blocked by a slow network.

Giving the claim back belongs in a finally block. A catch would have to name each of the four declared exceptions and would miss unchecked ones thrown while the tree is being prepared or stored. With a local flag that starts as false and turns true only when the fetch reports a stored tree, every other way out releases the claim, and the original exception still reaches the caller untouched.

The null case needs more than that, because the public querySpCatList returns getSpCatList() whether or not anything was stored. A caller that gets a tree back cannot tell a fresh one from the previous one. So I split the fetching and storing into a private method that returns true only when the result was not null, and let the public method call it and then return the current tree as before. Its signature, exceptions and result do not change, so whoever calls it directly sees no difference. The comment on the null fetch has to follow, since that code no longer returns a list.

Manual calls stay outside all of this. Today the || short-circuits, so updateSpCatList(true) never touches the counter, and a non-manual call after a successful manual one still performs its own refresh. One could argue that a manual success should settle the automatic refresh too, but that is a separate decision, and I keep the present behaviour. The comment in updateSpCatList now says so.

One consequence does reach callers. With a tree in memory and no connection, the second non-manual call today quietly returns the old tree; from now on it tries again and may throw again. That follows directly from keeping the refresh owed. SpManagers builds this manager and hands it out through getSpCatsManager, so the code that calls the update probably handles these exceptions already for the first call, but it is worth checking that it copes with seeing them more than once.

The counter keeps its name and its int type, though its meaning narrows: it is 0 while a refresh is owed and 1 while one is running or has succeeded. It no longer grows with each call, so its comment must say this. I also can't tell from the manager whether a remote-first query sometimes answers from local data when the network is down. If it does, that tree counts as stored and settles the refresh, which would have to be checked in the API layer.

A test should use a stubbed API that throws on the first call and returns a tree on the second, and expect two fetches from two non-manual calls and none from a third. The same sequence with null in place of the exception pins the other path. A third case should make a manual call first and check that the next non-manual one still fetches. A last one should hold the first fetch open while a second non-manual call runs, and expect that second call to return without fetching.

@@ -30,8 +30,9 @@
 	ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	
 	/**
-	 * Counts non-manual update calls; only the first one, made while the count is still 0, forces
-	 * a remote-first fetch.
+	 * Is 1 while a non-manual refresh is running or once one has stored a tree, and 0 while one
+	 * is still owed. Only a non-manual update call that finds 0 forces a remote-first fetch.
+	 * Changed under the write lock.
 	 */
 	int checkRefreshCount;  
 	
@@ -108,29 +109,68 @@
 	public SpCatList updateSpCatList(boolean manual) throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		SpCatList curData;
 		
-		// Example: the first non-manual call sees 0 and refreshes, leaving the count at 1; later
-		// non-manual calls see 1 and just return the cached tree, while manual calls always
-		// refresh.
-		if (manual || checkRefreshCount++ <= 0) {
-			querySpCatList(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);  
-			curData = getSpCatList();
+		// Example: the first non-manual call sees 0 and refreshes. If that stores a tree, the
+		// count stays at 1 and later non-manual calls just return the cached tree; if it throws
+		// or fetches null, the count goes back to 0 and the next non-manual call tries again.
+		// Manual calls always refresh and leave the count alone.
+		if (manual)
+			querySpCatList(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
+		else if (claimRefresh()) {
+			boolean stored = false;
+			try {
+				stored = fetchSpCatList(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
+			} finally {
+				if (!stored)
+					releaseRefresh();
+			}
 		}
-		else
-			curData = getSpCatList();
+		curData = getSpCatList();
 		
 		return curData;
 	}
 	
+	/**
+	 * Takes the one non-manual refresh. Returns false when it is already running or done.
+	 */
+	private boolean claimRefresh() {
+		try {
+			readWriteLock.writeLock().lock();
+			if (checkRefreshCount > 0)
+				return false;
+			checkRefreshCount = 1;
+			return true;
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+	}
+	
+	private void releaseRefresh() {
+		try {
+			readWriteLock.writeLock().lock();
+			checkRefreshCount = 0;
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+	}
+	
 	public SpCatList querySpCatList(ContentProviderTemplateMethod.ExcuteType excuteType) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+		fetchSpCatList(excuteType);
+		return getSpCatList();
+	}
+	
+	/**
+	 * Fetches a tree and stores it. Returns true only when a tree was stored.
+	 */
+	private boolean fetchSpCatList(ContentProviderTemplateMethod.ExcuteType excuteType) throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		SpCatList _new = api.getSpCats(excuteType);
 		
-		// A null fetch keeps the previous tree, so the returned list may be the older one.
+		// A null fetch keeps the previous tree, so getSpCatList may still give the older one.
 		if (_new != null) {
 			if (appClipManager.getAppClips() != null)
 				_new.genShops(appClipManager.getAppClips().getShopClips());
 			setSpCatList(_new);
 		}
 
-		return getSpCatList();
+		return _new != null;
 	}
 }
